The test backend helpers report success even when the backend refuses. `Backend.login` caches the login bean and saves the phone and password whatever the server answered, so a refused login leaves the app looking logged in. The test then fails much later, with a null pointer or a screen in the wrong state. `newUser` never checks that an SMS code was issued or that registration worked. The "user of its own" it promises can also repeat a phone from an earlier test, because the server keeps its users for the whole run. Each test should either get a fresh, working user or fail at once with a clear reason.

The helper's job is to hand tests a backend user that is ready to use. Three parts do this. `newUser(phone, password)` asks for an SMS code, reads it back from the server and posts the register call. `newUser()` draws a random 136 phone, registers it with 123456 and logs in. `login` posts the login call, stores the result in `FileCache` under `ApiUrls.loginUrl` plus the phone, and saves the phone and password through `SharedPreferencesUtil`. None of them looks at what the server answers. `getSmsCode` and `getRegisterBean` are called with `blockingFirst()` and the results are thrown away. The `LoginBean` is stored before anyone knows whether it describes a logged-in user.

The worst of these is in `login`. Its comment says it keeps the login "as LoginActivity does", but it caches a refusal too. Take a wrong password for 13800000000. Today the bean the server sends back is written to the cache and the credentials go into shared preferences. The bean is returned, and a caller that does `login(phone, "new222").getData().getId() > 0` may get a null pointer instead of a clear failure. The activity under test also starts from a login that never took place. With the new lines, the same call fails the test at once with "login of 13800000000 refused: " followed by the bean as JSON, and nothing is stored.

To decide whether a login took, I use the only shape of `LoginBean` the program already relies on. Callers read `getData().getPhone()` and compare `getData().getId()` with zero. So a login counts as taken when the bean is not null, its data is not null and the id is above zero. I put this test in a small private predicate, because both `login` and the registration check need it. I do not guess at status or message fields the bean may have. I have not confirmed they exist, and the JSON of the whole bean in the failure message already shows whatever the server said.

Registration needs its own check. The register response type is not something this file reads, so I keep it only as an `Object` and show it through Gson in the failure text. The real proof that registration worked is that the new phone and password can log in. I split the network part of `login` into a private request that sends the login call and keeps nothing. `newUser(phone, password)` uses it after registering, and `login` uses it before deciding whether to store. This way the check inside `newUser` never writes to the cache or preferences. `newUser()` still goes on to call `login`, which stores the bean as before. The extra login call sends the same phone mark "test" as the real one, so it is probably harmless to the stand-in server. The bean that ends up cached is the one from the final `login` call.

The SMS code is read once into a local `Object` before it is put into the request body. If the server issued none, the test fails with "no SMS code issued for" and the phone, instead of posting a register call with a null code and failing in some confusing way later. Holding it as an `Object` compiles whatever `smsCode` returns, boxing it if needed. The map already boxed the value before, so the JSON body sent to the server is unchanged.

Then there is the fresh-user promise. The server is started once and kept in a static field, so users registered by one test stay there for every later test in the JVM. `newUser()` draws eight random digits each time and never checks for a repeat. A repeat is unlikely but possible. When it happens, registration of a taken phone probably fails quietly. The login with 123456 still succeeds, because the earlier user had the same password. Two tests then share one user with its coupons, orders and location, which is exactly what "a user of its own" is meant to prevent.

I keep a static set of every phone registered through the helper. A synchronized method draws phones until one is new to the set. `newUser(phone, password)` also records the phone it is given, so a random draw never lands on a phone a test chose by hand. The set is guarded by the class lock, the same lock `get()` already uses, so concurrent callers cannot claim the same number. The phone format stays the same: "136" followed by eight digits from `String.format("136%08d", ...)`, eleven digits in all.

I considered retrying registration on a collision instead of tracking phones. But a collision is hard to tell apart from other registration failures without reading the register response, and the set prevents the collision in the first place. I also considered making `login` return the refused bean without storing it and leaving the failing to callers. That would keep the later null pointers, and every caller here expects a successful login anyway. It is better for the helper that promises a login to fail when it cannot deliver one.

The public signatures stay the same. `get()`, `newUser(String, String)`, `newUser()`, `login` and `await` keep their names, parameters and return types. A successful `login` still returns the server's bean and stores it under the same cache key and expiry as before. A successful `newUser()` still returns the logged-in bean, so `newUser().getData().getPhone()` works as it does now. The only change a caller can notice is that a refused login, a missing SMS code or a failed registration now ends the test with an `AssertionError` from `fail`, where before the helper returned normally.

The comments have to follow. The comment on `newUser(phone, password)` now says it fails the test when no code is issued or the new user cannot log in. The comment on `newUser()` says the phone is one no earlier call in this JVM has used. The comment on `login` adds that a refused login fails and keeps nothing. The new field and private helpers get short comments in the same style as the rest of the file.

One edge case is `login` on a user that was never registered, such as a phone a test forgot to create. Today that quietly caches a refusal. Now it fails with the phone in the message, which is the clearer outcome. Another is an id stored as a boxed number that comes back null. That could still throw inside the predicate, but only if data is present without an id, which a working login should not produce.

A test for this behaviour should check three things. A login with a wrong password for an existing user fails, and afterwards nothing sits in `FileCache` under `ApiUrls.loginUrl` plus that phone. Two calls to `newUser()` give different phones. Calling `newUser` with an explicit phone and then `login` with the same password still returns a bean whose id is above zero.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,9 @@
 public final class Backend {
     private static BackendServer server;
     private static Object app;
+    /** Every phone registered through here in this JVM: the server keeps its users for all tests. */
+    private static final Set<String> phones = new HashSet<>();
+    private static final Random random = new Random();
 
     public static synchronized BackendServer get() {
         if (server == null) {
@@ -60,31 +66,69 @@
         return server;
     }
 
-    /** Registers a user of its own with the server's SMS code and register calls. */
+    /**
+     * Registers a user of its own with the server's SMS code and register calls, and fails the test
+     * when the server issues no code or the new user cannot log in with the password.
+     */
     public static void newUser(String phone, String password) {
         get();
+        synchronized (Backend.class) {
+            phones.add(phone);
+        }
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         api.getSmsCode(phone, 3).blockingFirst();
+        Object sms = get().smsCode(phone, 3);
+        if (sms == null) {
+            fail("no SMS code issued for " + phone);
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         body.put("pwd", password);
-        body.put("sms", get().smsCode(phone, 3));
-        api.getRegisterBean(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        body.put("sms", sms);
+        Object registered = api.getRegisterBean(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(body).toString())).blockingFirst();
+        if (!loggedIn(requestLogin(phone, password))) {
+            fail("registering " + phone + " did not take: " + new Gson().toJson(registered));
+        }
     }
 
-    /** A new user with a fresh phone and the password 123456, registered and logged in. */
+    /**
+     * A new user with a phone no earlier call in this JVM has used and the password 123456,
+     * registered and logged in.
+     */
     public static LoginBean newUser() {
-        String phone = String.format("136%08d", new java.util.Random().nextInt(100000000));
+        String phone = freshPhone();
         newUser(phone, "123456");
         return login(phone, "123456");
     }
 
+    /** A phone of the form 136 and eight digits that no user registered here has yet. */
+    private static synchronized String freshPhone() {
+        String phone;
+        do {
+            phone = String.format("136%08d", random.nextInt(100000000));
+        } while (!phones.add(phone));
+        return phone;
+    }
+
     /**
      * Logs the user in with the backend and keeps the login as LoginActivity does: the bean cached
-     * under loginUrl plus the phone, and the phone saved as the username.
+     * under loginUrl plus the phone, and the phone saved as the username. A refused login fails the
+     * test and keeps nothing, so no later screen starts from a login that never happened.
      */
     public static LoginBean login(String phone, String password) {
+        LoginBean bean = requestLogin(phone, password);
+        if (!loggedIn(bean)) {
+            fail("login of " + phone + " refused: " + new Gson().toJson(bean));
+        }
+        Context context = App.getmContext();
+        FileCache.getInstance(context).putWithExpiry(ApiUrls.loginUrl + phone, new Gson().toJson(bean), AppConfig.maxValue);
+        SharedPreferencesUtil.putUSER_MESSAGE(context, phone, password);
+        return bean;
+    }
+
+    /** Sends the login call alone, keeping nothing of its answer. */
+    private static LoginBean requestLogin(String phone, String password) {
         get();
         HashMap<String, Object> body = new HashMap<>();
         body.put("phone", phone);
@@ -92,11 +136,12 @@
         body.put("phoneMark", "test");
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(body).toString());
-        LoginBean bean = RetrofitClient.getRetrofit().create(ApiService.class).getLoginBean(request).blockingFirst();
-        Context context = App.getmContext();
-        FileCache.getInstance(context).putWithExpiry(ApiUrls.loginUrl + phone, new Gson().toJson(bean), AppConfig.maxValue);
-        SharedPreferencesUtil.putUSER_MESSAGE(context, phone, password);
-        return bean;
+        return RetrofitClient.getRetrofit().create(ApiService.class).getLoginBean(request).blockingFirst();
+    }
+
+    /** Whether the backend took the login: it answers with the user's data and id. */
+    private static boolean loggedIn(LoginBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getId() > 0;
     }
 
     /**
